The mail fetch interval list handles positions that match no interval badly. If a row is tapped at a moment when it has no adapter position, the selection callback still receives -1 as though the user had chosen an interval. If the screen asks for a tick at an index outside the list, that index is accepted silently and nothing explains why no row is ticked. Taps without a position should be dropped and never reach the callback. An unusable index should leave the list unticked. Both cases should leave a warning in the log that makes them diagnosable. Valid taps and indexes must behave as they do now.

The click listener passes `bindingAdapterPosition` straight to `iSortingCallback.onMailFetchIntervalSelected`. The comment above that call already admits that the value can be `RecyclerView.NO_POSITION`, which is -1, and that it reaches the callback unchanged. The callback's name says that an interval has been selected, but -1 identifies no interval. The adapter therefore reports a choice that the user did not make.

The second gap is in `getCurrentSelectedPosition`, which, despite its name, sets the ticked index. It assigns `pos` to `currentSelectedPosition` without comparing it with `dataList`. The background refresh activity calls it with `PrefsManager.getMailFetchInterval()`, so the argument comes from a saved preference. A saved value can stop matching the list, for instance if the list becomes shorter between releases. The adapter then holds an index that belongs to no row, and nothing records that fact.

The two gaps probably feed each other. The activity passes itself as the callback, and I expect its implementation to save the index that it receives, although that still has to be checked. If it does, one badly timed tap stores -1, and the next opening of the screen hands -1 back to `getCurrentSelectedPosition`. Stopping the value in the listener prevents new bad values from this source, while the check in `getCurrentSelectedPosition` covers values that are already stored.

For the tap, I compare the position with `RecyclerView.NO_POSITION` inside the listener and call the callback only when the two differ. I could leave the check to the callback's implementation, but then every implementer would have to know about a `RecyclerView` detail that the adapter can settle itself. I read `bindingAdapterPosition` once into a local value, so that the value tested is also the value passed on. Retrying the tap later is not worth the risk, because the rows may have changed by then. The user can simply tap again.

For the index, throwing an exception would be the strict answer, but a stale preference would then crash the very screen on which the user can correct it. Falling back to row 1, the initial value of `currentSelectedPosition`, looks friendlier, yet it would show an interval as chosen when the saved setting says something else. I prefer to set `currentSelectedPosition` to `RecyclerView.NO_POSITION`, which matches no row, and to log the rejected index with the range that was expected. An unticked list is honest and invites the user to choose. The rebind through `notifyDataSetChanged()` still runs in both cases, so an earlier tick does not linger.

Take a tap on a row whose `bindingAdapterPosition` is -1. Under the present lines the callback receives -1. Under the new lines it receives nothing, and a warning names the text of the tapped row. A tap on a row at position 2 calls the callback with 2 before and after. Now suppose that `dataList` has five entries and `pos` is 7. Today `currentSelectedPosition` becomes 7 without any message. Afterwards it becomes -1, and the warning mentions index 7 and the range 0..4. With `pos` equal to 4, it becomes 4 in both versions.

The bounds check uses `dataList.indices`, so 0 and the last index are accepted, while -1 and the list size are rejected. An empty list rejects every index, which is correct because there is no row to tick. The comment on `currentSelectedPosition` has to mention the unticked state, and the comment in the listener must no longer say that -1 is passed on. The signature of `getCurrentSelectedPosition` stays as it is, so the activity's call needs no change.

A test should pin down that a click on a holder without an adapter position never invokes the callback, and that a click on a laid-out row invokes it once with that row's position. For `getCurrentSelectedPosition`, it should cover 0, the last index, -1 and the list size. The first two should tick exactly one row, and the other two should tick none. It is also worth setting a valid index first and an invalid one afterwards, to confirm that the earlier tick disappears.

@@ -1,6 +1,7 @@
 package com.belrivik.myearthlink.presentation.backgroundMailRefresh.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,9 +19,14 @@
  */
 class MailFetchIntervalAdapter(context: Context, private val iSortingCallback: IMailFetchIntervalCallback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val TAG = "MailFetchInterval"
+    }
+
     private val dataList: ArrayList<String> = ArrayList()
     /**
-     * Row 1 is ticked until getCurrentSelectedPosition sets another index.
+     * Row 1 is ticked until getCurrentSelectedPosition sets another index. It is
+     * RecyclerView.NO_POSITION, and no row is ticked, after an index that has no row.
      */
     private var currentSelectedPosition: Int = 1
 
@@ -35,8 +41,14 @@
         init {
             itemView.setOnClickListener {
                 // bindingAdapterPosition is RecyclerView.NO_POSITION (-1) while the row is
-                // detached or pending removal, and that value reaches the callback unchanged.
-                iSortingCallback.onMailFetchIntervalSelected(bindingAdapterPosition)
+                // detached or pending removal. That value stands for no interval, so the tap is
+                // dropped instead of being reported as a selection.
+                val tappedPosition = bindingAdapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Ignored tap on \"${sortingText.text}\": the row has no adapter position")
+                } else {
+                    iSortingCallback.onMailFetchIntervalSelected(tappedPosition)
+                }
             }
         }
     }
@@ -62,8 +74,20 @@
         }
     }
 
+    /**
+     * Ticks the row at pos and clears the tick of every other row.
+     *
+     * An index without a row, such as a saved one that no longer fits the list, is logged and
+     * leaves all rows unticked. No other row is ticked in its place, because that would show an
+     * interval as chosen that is not the saved one.
+     */
     public fun getCurrentSelectedPosition(pos : Int){
-        currentSelectedPosition = pos
+        if (pos in dataList.indices) {
+            currentSelectedPosition = pos
+        } else {
+            Log.w(TAG, "No mail fetch interval at index $pos, expected ${dataList.indices}: no row is ticked")
+            currentSelectedPosition = RecyclerView.NO_POSITION
+        }
         // Every row is rebound so the old tick clears and the new one shows.
         notifyDataSetChanged()
     }
